The package is not safe when React Native builds its native modules and view managers more than once, as it does when the React instance reloads. Each rebuild appends five more modules to the internal list, so old modules are initialised again and are never released until the end. Map and path updates go only to whichever map view manager exists at that moment. An update that arrives before one exists crashes the callback, and a rebuilt view starts empty. After a rebuild, only the current modules should be live, and every new map view should start from the latest map and path.

Today `createNativeModules` builds five modules, appends them to `mModuleList` and then calls `init`, which walks the whole list. The comment above those appends admits that entries are never removed. On the first call the list holds five modules and `init` runs five times, which is correct. If React Native calls `createNativeModules` a second time for a rebuilt instance, the list grows to ten. `init` then runs on all ten, so the five modules of the dead instance are initialised a second time. Those old modules are never released until `release` runs at the end, and at that point it releases all ten together. Modules that probably hold sockets or listeners stay alive for the whole session. The count only grows with each reload.

The map side has the same lifecycle gap. `onMapChange` and `onPathChange` call straight into `rnMap`, and `rnMap` is only assigned in `createViewManagers`. The header comment says the package expects that assignment to happen first. Nothing enforces that order. If the map module delivers data before the view managers exist, `rnMap.updateMap` throws a NullPointerException inside the callback. On a rebuild the problem is the reverse. A new `RNMap` replaces the field, and it knows nothing of the map and path the old one was showing. The screen stays blank until the device sends another change, and that may take a long time for a map that rarely changes.

So I want the package to handle a rebuilt React instance properly. For the modules, the right point to act is the start of `createNativeModules`. The modules already in the list belong to the previous instance, so I release them and clear the list before building the new set. After that the existing appends and the `init` call work on exactly the five new modules, and the comment above the appends can say so. I move the release loop into a private `releaseModules` helper that also clears the list. The start of `createNativeModules` and the public `release` both use it.

I considered leaving the list alone and having `createNativeModules` call `init` on only the five new modules. That would stop the double init, but the dead modules would stay unreleased until the end. Releasing them at the moment they are replaced is the only point where the package knows they are dead.

For map and path data, I keep the latest Base64 strings that arrive in `onMapChange` and `onPathChange`, in `mLastMapData` and `mLastPathData`. Each callback stores its string and pushes it to `rnMap` only when a view manager exists. `createViewManagers` creates the new `RNMap`, sets the field, and then replays whatever is stored, map first and path second. The decode and convert steps move into small `pushMap` and `pushPath` helpers, so the live path and the replay path cannot drift apart. The comment about Base64, `Utils.mapConvert` and `getPathByteArray` moves with them.

I store the raw strings, not the converted results. That keeps the package independent of whatever types `Utils.mapConvert` and `Utils.getPathByteArray` return. It costs one decode for each replay, and a replay happens only when a view manager is created. I ignore the `uid` argument, as the current callbacks do. Filtering by device is a separate question.

Threads matter here. The map callbacks probably arrive on a background thread owned by `RNMapAndPathModule` or its network layer. `createViewManagers` runs on a React Native thread. Without coordination, an update could land between the new `RNMap` being assigned and the replay, or a replay could read a half-updated pair. I guard the two strings and `rnMap` with one private lock, `mMapLock`, in the callbacks, in `createViewManagers` and in `release`. The work done under the lock is a decode and a call into the view manager, which is short.

One thing still has to be checked: that `RNMap.updateMap` and `updatePath` accept data before any native view is attached. A replay inside `createViewManagers` always happens before React creates a view. The current code can already call these methods early on a fresh view manager, so the RNMap class probably keeps the data until a view attaches. I rely on that and do not add any queueing of my own.

`release` changes in two ways that a caller could notice. It now clears the module list, so a second call does nothing, where today it releases every module again. It also drops the stored map and path, so a package used again after release does not show stale data. `MyApp` creates the package and calls `release` once. A single call still reaches every current module, so that use keeps working. `getRNRootPage` is not touched. `mRNRootPage` is still replaced on each `createNativeModules` call, and it keeps its last value after release, exactly as the activity that reads it gets today.

An example of a first load where the device answers quickly. `createNativeModules` runs, and then `onMapChange` arrives with the map text before `createViewManagers`. Today that call throws, because `rnMap` is null. With the new lines the string is stored in `mLastMapData` and nothing is pushed. When `createViewManagers` runs, the new `RNMap` receives the decoded and converted map straight away. A reload example: before the second `createNativeModules`, the list has five entries. Today it ends with ten and `init` runs ten times. With the new lines, the old five are released, the list is cleared, the new five are added, and `init` runs five times. A later `release` touches only those five.

The old `RNMapAndPathModule` is released on reload, so it probably stops delivering callbacks. If one slips through afterwards, it only updates the stored strings and the current view manager, which is harmless. The header comment has to be corrected, because it describes the expectation about `rnMap` that this change removes.

A test should cover four cases. First, calling `createNativeModules` twice releases the first five modules exactly once and initialises each module exactly once. Second, `release` after that touches only the second set, and a repeated `release` does nothing. Third, a map or path callback before `createViewManagers` does not throw and is applied when the view manager appears. Fourth, a second `createViewManagers` receives the latest map and path.

@@ -2,8 +2,10 @@
  * Registers this library's React Native native modules and view managers, and sends map and path
  * updates from the map module to the map view. createNativeModules builds five modules, returns
  * them to React Native and also keeps them in mModuleList. It then calls init on each, and release
- * later runs release on the same list. The package itself is the map module's callback, and it
- * expects createViewManagers to have set rnMap.
+ * later runs release on the same list. When React Native calls createNativeModules again for a
+ * rebuilt instance, the previous modules are released and replaced first. The package itself is
+ * the map module's callback; it keeps the latest map and path and hands them to each map view
+ * manager that createViewManagers makes, including data that arrived before one existed.
  */
 package com.velrivik.lib.rn;
 
@@ -34,6 +36,14 @@
      */
     private static RNRootPage mRNRootPage;
     private RNMap rnMap;
+    /**
+     * Latest map and path data received from the map module, still as Base64 text. They are kept so
+     * that a map view manager created after the data arrived, for example after a reload of the
+     * React instance, starts from the current map and path instead of an empty view.
+     */
+    private String mLastMapData;
+    private String mLastPathData;
+    private final Object mMapLock = new Object();
 
     public RnPackages() {
 
@@ -41,6 +51,9 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        // A rebuilt React instance calls this again. The modules of the previous instance are
+        // released and dropped first, so init and release only ever act on the current set.
+        releaseModules();
         TBNative tbNative = new TBNative(reactContext);
         TBTcp tbTcp = new TBTcp(reactContext);
         mRNRootPage = new RNRootPage(reactContext);
@@ -55,8 +68,8 @@
         // Registers this package so that map and path changes reach onMapChange and onPathChange.
         rnMapAndPathModule.setMapDataCallback(this);
 
-        // Entries are appended and never removed, so init and release act on every module added by
-        // any call.
+        // The list was emptied above, so it now holds only this call's modules, and init sets up
+        // exactly these.
         mModuleList.add(tbNative);
         mModuleList.add(tbTcp);
         mModuleList.add(mRNRootPage);
@@ -68,9 +81,19 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        rnMap = new RNMap();
-        // The map view manager is kept in rnMap so that the map callbacks can push data into it.
-        return Arrays.<ViewManager>asList(new RNWheelPickerManager(), rnMap);
+        RNMap map = new RNMap();
+        synchronized (mMapLock) {
+            // The map view manager is kept in rnMap so that the map callbacks can push data into it.
+            rnMap = map;
+            // Replays the latest data so the new view manager does not wait for the next change.
+            if (mLastMapData != null) {
+                pushMap(mLastMapData);
+            }
+            if (mLastPathData != null) {
+                pushPath(mLastPathData);
+            }
+        }
+        return Arrays.<ViewManager>asList(new RNWheelPickerManager(), map);
     }
 
     public static RNRootPage getRNRootPage() {
@@ -84,21 +107,51 @@
     }
 
     public void release() {
+        releaseModules();
+        synchronized (mMapLock) {
+            mLastMapData = null;
+            mLastPathData = null;
+        }
+    }
+
+    /**
+     * Releases every module in mModuleList and empties it, so no module is released twice.
+     */
+    private void releaseModules() {
         for (IReactModule module : mModuleList) {
             module.release();
+        }
+        mModuleList.clear();
+    }
+
+    @Override
+    public void onMapChange(String uid, String mapData) {
+        synchronized (mMapLock) {
+            mLastMapData = mapData;
+            if (rnMap != null) {
+                pushMap(mapData);
+            }
         }
     }
 
     @Override
-    public void onMapChange(String uid, String mapData) {
+    public void onPathChange(String uid, String pathData) {
+        synchronized (mMapLock) {
+            mLastPathData = pathData;
+            if (rnMap != null) {
+                pushPath(pathData);
+            }
+        }
+    }
+
+    private void pushMap(String mapData) {
         // mapData arrives as Base64 text. It is decoded to bytes and converted by Utils.mapConvert
-        // before the view is updated. Path data below follows the same steps through
+        // before the view is updated. Path data in pushPath follows the same steps through
         // getPathByteArray.
         rnMap.updateMap(Utils.mapConvert(Base64Util.decode(mapData)));
     }
 
-    @Override
-    public void onPathChange(String uid, String pathData) {
+    private void pushPath(String pathData) {
         rnMap.updatePath(Utils.getPathByteArray(Base64Util.decode(pathData)));
     }
 }
